Loan offer items do not always carry the raw figures behind their formatted text. When an item is built from a JaldelinPersonalLoan with a Context, or from a PersonalLoan, loanAmounts and monthlyPayment are null and term is 0, even if the offer has all three. Code that compares or calculates with these fields therefore gets wrong data, depending on how the item was built. Every item should carry the offer's real amount, payment and term, and a missing term should be null rather than 0. Displayed texts, view-details labels and analytics values must stay as they are.

The item has two kinds of pricing fields: formatted strings such as loanAmountText and termText, and raw values such as loanAmounts, monthlyPayment and term. The Context mapper for JaldelinPersonalLoan fills the first kind, but of the second only apr. Its own comment says that the fields it leaves out take their constructor defaults, so loanAmounts and monthlyPayment are null and term is 0. The source values are available there, because the same function formats them into text.

The PersonalLoan mapper has the same gap. It goes from description straight to the formatted loanAmount, and it builds termText from termMonths without storing that number. It also builds monthlyPaymentText and then moves on to poweredByText without keeping the raw payment.

The term is the worst of the three. A null amount at least says that nothing is known, but a term of 0 looks like a real value. Code that reads term from such an item cannot tell an offer without a term from an offer whose term was never copied. The items travel inside view actions and profile actions such as NavigateToPersonalLoanViewDetailOffer and OpenOfferDetails, so the code that reads a field is usually far from the mapper that filled it.

Take a JaldelinPersonalLoan with amount 10000, payment 320, term 36, APR 12.5, a null totalCost and a totalCostDisplay of "1,520", mapped with a Context. Today termText is formatted with "36", yet term is 0, loanAmounts is null and monthlyPayment is null. With the new lines the same call gives term 36, loanAmounts 10000 and monthlyPayment 320. The view-details label is still the prequalified one, because the offer has pricing and is therefore not in demo mode.

The smallest fix for the Context mapper would be three more arguments in its constructor call. I decide against that, because the gap exists precisely because this function is a second full copy of the StringProvider mapper. Its KDoc calls it a twin and then lists what it fails to fill. Another field added to one copy could be forgotten in the other in just the same way.

So the Context mapper starts from the StringProvider mapper, passing a ContextStringProvider that wraps the Context. The PersonalLoan side already has a Context overload that works this way, according to the file's header comment, so the approach is not new here. The raw values then come from one place, and the two JaldelinPersonalLoan overloads can differ only where the Context one says so explicitly.

Two differences are deliberate and have to survive. The first is the label: the Context mapper uses view_more_details in demo mode and the prequalified label otherwise. I keep that branch and its two strings, and I apply the result with copy on the delegated item. The condition reads isRenderedInDemoMode from that item, so the flag is no longer computed a second time in this function.

The second difference is termMonths, and it is the easiest thing to get wrong. The Context mapper always computes the analytics loan term and stores its termMonths argument on the item. The old KDoc contrasts this with the StringProvider version, where the argument probably overrides the analytics term. If I forwarded termMonths, a caller passing "48" for an offer with term 36 could start reporting "48" to analytics. I therefore leave the argument out of the delegated call, set termMonths only in copy, and explain this in a comment.

For PersonalLoan I add the three raw values directly, since its Context entry point already goes through that mapper. There is a choice to make for the term, because this model has both termMonths and term. The displayed text comes from termMonths, so the raw field should come from termMonths as well; otherwise an item could show one term and hold another. I use the same toInt conversion as termText, so the number and the text agree even if the source has a fractional part.

Missing values need a clear result. Take a PersonalLoan with amount 5000, a null monthlyPayment and a null termMonths. Today loanAmounts is null, monthlyPayment is null and term is 0. With the new lines loanAmounts is 5000, monthlyPayment stays null and term becomes null. That change from 0 to null is intended, but any reader that treats 0 as "no term" for these items has to be checked.

An offer with no amount, payment or APR behaves sensibly too. The Context mapper still gives it the view_more_details label, and its raw amount and payment are null or zero, just as in the source. Its term is now whatever the source holds. The analytics term still depends on the demo flag and the source term, so filling the raw field does not affect it.

Two assumptions need checking. The delegated path formats text through ContextStringProvider instead of calling context.getString directly, and it uses the StringProvider form of toFormattedString. Both probably resolve the same resources to the same text, but that is worth confirming. I also assume that loanAmount and monthlyPayment on PersonalLoan are BigDecimal like the item's raw fields, which is likely because they go through the same formatting helpers; the compiler will settle it.

Some comments become false and have to change with the code. The header says that text may come straight from a Context and that only the PersonalLoan overload delegates. The Context mapper's KDoc says that it does not fill the raw fields. The KDoc of the PersonalLoan mapper should also mention the raw values, because it explains which term is used for what.

Tests should map one priced JaldelinPersonalLoan through both overloads and assert equal raw values and equal formatted texts. They should then assert the two intended differences, using a termMonths argument that differs from the offer's term and checking that offerProperties keeps the computed one. A demo-mode offer pins down the other label. For PersonalLoan, one case should give termMonths and term different values to prove that the raw term follows the displayed one, and another should leave termMonths null and expect null instead of 0.

@@ -3,10 +3,11 @@
  * offer card that holds preformatted strings, raw values and analytics properties. Each mapper
  * first computes two flags from the raw amount, payment, term and APR. The first says whether the
  * full info section can be shown; the second says whether the offer has no pricing at all, and it
- * feeds the analytics loan term. Text comes either from a StringProvider or straight from a
- * Context, and the Context overload for PersonalLoan wraps the Context in ContextStringProvider
- * and delegates. The item implements OfferTrackingEvent and SeenOfferModel, so its offerProperties
- * and seen flag travel with it to tracking code.
+ * feeds the analytics loan term. Text comes from a StringProvider, and both Context overloads wrap
+ * the Context in ContextStringProvider and delegate; the one for JaldelinPersonalLoan then picks
+ * its own view-details label. Every mapper keeps the raw amount, payment and term next to the
+ * formatted text. The item implements OfferTrackingEvent and SeenOfferModel, so its
+ * offerProperties and seen flag travel with it to tracking code.
  */
 package com.calravex.ui.items.loanoffer
 
@@ -180,10 +181,10 @@
 }
 
 /**
- * Context-based twin of the mapper above for JaldelinPersonalLoan, which resolves strings with
- * Context.getString. Unlike the StringProvider version, it picks viewDetailsText by demo mode and
- * does not fill loanAmounts, monthlyPayment or term. It always computes the analytics loan term
- * and stores the termMonths argument on the item instead.
+ * Context entry point for JaldelinPersonalLoan that wraps the Context in ContextStringProvider and
+ * starts from the item built by the StringProvider mapper above, so raw values and formatted text
+ * are filled the same way. It differs in two points: viewDetailsText follows demo mode, and the
+ * termMonths argument is stored on the item while the analytics loan term is always computed.
  */
 fun JaldelinPersonalLoan.toLoanOfferItem(
     context: Context,
@@ -192,36 +193,17 @@
     offerIndex: Int,
     termMonths: String? = null
 ): PersonalLoanOfferItem {
-  // True when amount, payment, term, APR and a total cost are all present.
-  val showInfoSection = !this.loanAmount.isNullOrZero() &&
-      !this.monthlyPayment.isNullOrZero() &&
-      !this.term.isNullOrZero() &&
-      !this.apr.isNullOrZero() &&
-      (!this.totalCost.isNullOrZero() || !this.totalCostDisplay.isNullOrEmpty())
-
-  // True when the offer carries no amount, payment or APR.
-  val isRenderedInDemoMode = this.loanAmount.isNullOrZero() &&
-      this.monthlyPayment.isNullOrZero()
-      && this.apr.isNullOrZero()
-
-  // Fields left out here take their constructor defaults, so loanAmounts and monthlyPayment are
-  // null and term is 0.
-  return PersonalLoanOfferItem(
-      offer = this,
-      loanType = LoanType.PERSONAL,
-      title = this.getAnalyticsName(),
-      imageUrl = preApprovalLenderLogoLink.orEmpty(),
-      description = context.getString(
-          R.string.overview_redesign_offer_details_common_content_on_secure_website,
-          if (isAggregatorOffer) context.getString(R.string.partner) else getAnalyticsName()
-      ),
-      loanAmount = this.loanAmount.toFormattedString(context),
-      monthlyPayments = this.monthlyPayment.toFormattedString(context),
-      interestAndFee = this.totalCost.toFormattedString(context),
-      apr = this.apr?.toDouble(),
-      disclaimerText = this.preApprovalLenderDisclaimer,
-      bulletsPoints = this.bullets.orEmpty(),
-      viewDetailsText = if (isRenderedInDemoMode) {
+  // termMonths is deliberately not passed on, because the StringProvider mapper would report it as
+  // the analytics loan term. Here it is only stored on the item.
+  val item = toLoanOfferItem(
+      stringProvider = ContextStringProvider(context),
+      moduleName = moduleName,
+      moduleIndex = moduleIndex,
+      offerIndex = offerIndex
+  )
+
+  return item.copy(
+      viewDetailsText = if (item.isRenderedInDemoMode) {
         // Demo-mode offers, which have no amount, payment or APR, get the generic
         // view-more-details label.
         context.getString(R.string.view_more_details)
@@ -229,65 +211,6 @@
         // Offers that have any of amount, payment or APR get the prequalified label.
         context.getString(R.string.overview_redesign_offers_personal_loan_ctas_prequalified_offer_view_details)
       },
-      aprText = this.apr?.let {
-        // Like the other rows, this is guarded by a null check, and the percentage text is passed
-        // as a getString format argument.
-        context.getString(
-            R.string.overview_redesign_offers_personal_loan_info_section_apr_bold,
-            it.toPercentage())
-      },
-      termText = this.term?.let {
-        // toInt drops any fractional part of the term before it becomes text.
-        context.getString(
-            R.string.overview_redesign_offers_personal_loan_info_section_term_bold,
-            it.toInt().toString())
-      },
-      feesText = this.totalCost?.let {
-        // Falls back to totalCostDisplay only when totalCost is null.
-        context.getString(
-            R.string.personal_loan_info_section_interest_and_fees_bold,
-            it.toDollarFormat())
-      } ?: this.totalCostDisplay?.let {
-        // The inner getString wraps the display text in dollar_amount before it becomes the outer
-        // argument.
-        context.getString(
-            R.string.personal_loan_info_section_interest_and_fees_bold,
-            context.getString(R.string.dollar_amount, it))
-      },
-      loanAmountText = this.loanAmount?.let {
-        // Null loanAmount leaves this row null.
-        context.getString(
-            R.string.overview_redesign_offers_personal_loan_info_section_loan_amount_bold,
-            it.toDollarFormat()
-        )
-      },
-      monthlyPaymentText = this.monthlyPayment?.let {
-        // Null monthlyPayment leaves this row null.
-        context.getString(
-            R.string.overview_redesign_offers_personal_loan_info_section_monthly_payment_bold,
-            it.toDollarFormat()
-        )
-      },
-      poweredByText = this.poweredBy,
-      shouldShowLoanInfo = showInfoSection,
-      tags = this.tags,
-      partnerTags = this.partnerTags,
-      offerProperties = OfferTrackingEvent.OfferProperties(
-          offerIndex = offerIndex,
-          moduleIndex = moduleIndex,
-          moduleName = moduleName,
-          partner = this.partner,
-          productKey = this.productKey,
-          vertical = "Personal Loan",
-          isPreApproved = this.isPreApproved(),
-          plTrackingCode = this.sendPlTrackingCode,
-          offerName = this.getAnalyticsName(),
-          loanTerm = personalLoanTermMonthsForAnalytics(
-              isRenderedInDemoMode,
-              this.term
-          )
-      ),
-      isRenderedInDemoMode = isRenderedInDemoMode,
       termMonths = termMonths
   )
 }
@@ -315,7 +238,8 @@
  * from the offer's own offerModulePosition rather than from a parameter. Bullets, tags and
  * partnerTags go through filterNotNull, which drops null entries, so ["a", null, "b"] becomes
  * ["a", "b"], while a null tags list stays null. The pricing-free flag is used only for the
- * analytics loan term, and the item keeps its default demo-mode value.
+ * analytics loan term, and the item keeps its default demo-mode value. The raw loanAmount,
+ * monthlyPayment and termMonths are kept alongside the formatted text, and a missing one is null.
  */
 fun PersonalLoan.toLoanOfferItem(
     stringProvider: StringProvider,
@@ -344,6 +268,7 @@
       description = stringProvider.format(
           R.string.offers_personal_loan_footer_apply_now_on_secure_website,
           this.name),
+      loanAmounts = this.loanAmount,
       loanAmount = this.loanAmount.toFormattedString(stringProvider),
       monthlyPayments = this.monthlyPayment.toFormattedString(stringProvider),
       interestAndFee = this.totalCost.toFormattedString(stringProvider),
@@ -357,6 +282,8 @@
             R.string.overview_redesign_offers_personal_loan_info_section_apr_bold,
             it.toPercentage())
       },
+      // Same source and conversion as termText, so the raw term always matches the displayed one.
+      term = this.termMonths?.toInt(),
       termText = this.termMonths?.let {
         // termMonths goes through toInt, which drops any fractional part.
         stringProvider.format(
@@ -389,6 +316,7 @@
             it.toDollarFormat()
         )
       },
+      monthlyPayment = this.monthlyPayment,
       poweredByText = poweredBy,
       shouldShowLoanInfo = showInfoSection,
       tags = this.tags?.filterNotNull(),
